The geofence editing screen is built row by row, and its separators are placed by hand. When a geofence has no actions yet, the action block shows two separators directly under each other, which looks like a missing row. The sections exist only as blank lines in one long list, and the same row setup is written out several times, so a spacing or styling fix is easily made in only one place. Rebuild the construction around real sections, with one definition for each repeated kind of row, and never show doubled separators. Everything else on the screen must stay as it is.

The visible fault sits in createActionsView. It builds its item list by adding the hint-coloured row from createThenSubGroupItem, a SeparatorItem, everything that automationsActionEntryItemsFactory.create() returns, another SeparatorItem, and finally the add-action item. Both separators are unconditional. If the action factory returns an empty list, nothing stands between them and they are drawn next to each other. The existing comment even says so, which means the behaviour is known but has never been handled.

The cause is more general than one missing condition. Separators are treated as ordinary rows that somebody places at the right position, although their real meaning is "between two groups of rows". The same habit appears in create(), where a SeparatorItem is placed by hand between createWhenSubGroupItem and createGeofenceEventTypeItem. That one is harmless, because both neighbours always exist, but it is the same idea written a second time.

The smallest fix would be to store the action rows in a local value and add the second separator only when that list is not empty. That would work, but it keeps the separator rule spread over the call sites, and the next optional group would need its own condition. I prefer a small helper, joinWithSeparators, which takes groups of items, ignores the empty ones and puts a SeparatorItem between those that remain. The doubled separator then cannot arise from an empty group in any block that uses the helper.

Once groups are explicit, it makes sense for the sections of the screen to be explicit too. At present create() lists eleven items, and only blank lines show that they belong to a heading part, a location part, an event part and the actions. I give the first three parts a function each, and create() appends their results in display order, followed by the single actions item. The event section uses joinWithSeparators for its two rows, so the top-level list follows the same separator rule as the action block.

create() returns a list made with mutableListOf today. Its declared type is List<Item>, but an adapter may well keep that list and modify it, so I do not want to return a read-only list by accident. For this reason create() still fills a mutableListOf<Item>() and returns it, while the section functions may return read-only lists, because their contents are copied at once. EditGeofenceFragment constructs this factory, and neither the constructor nor the signature of create() changes, so that code needs no adjustment.

Several kinds of row are written out more than once. The "when" and "then" rows both resolve a string, create an EntryItem and set android.R.attr.textColorHint as the title colour. They differ only in the string resource, so one createHintItem with a resource id covers both. The explanation that setTitleTextColorId expects a resource id rather than a colour value stays where it is and now applies to the only place that makes this call. createSubgroupTypeItem merely forwards to createCustomSectionItem, so I make that call directly in the event section.

The edit-geofence row and the event-type row also share a pattern: both show the arrow and register a click on the shared clickHandler. I move that pair into a private extension on EntryItem, opensOnClick. The edit row still calls setEnabled(hasServicesForConfigurationMap) after registering its click, so its enabled state follows the same flag in the same order. I leave the name and modes rows alone, since they are EntryItemSubmenu instances; the name row does not call setArrowVisible at all, and forcing it into the helper would add an arrow that nobody asked for.

The map row has a similar duplication. The placeholder ImageView and the LinearLayout around the map widget both build LinearLayout.LayoutParams with MATCH_PARENT and the routines_geofence_geomap_height dimension. The row height is equal in both cases only because the two copies agree. A shared createMapPreviewLayoutParams makes that guarantee explicit. It must return a new object on every call, since layout params belong to one view, and a function does that naturally.

Three rows exist only to carry a view: the map preview, the ActionsView and the add button. Each creates an empty EntryItem and assigns customView. A createViewItem function removes the repetition and lets the surrounding functions deal only with building their view. The button's text is still recoloured before the button is placed in its row, so nothing changes there.

Two geofences show the effect. For one without actions, createActionsView passes four items to setItems today: the hint row, two separators and the add item. With joinWithSeparators the middle group is dropped, and three items remain: the hint row, one separator and the add item. For a geofence whose action factory returns two rows, the present code yields six items: hint row, separator, two action rows, separator, add item. The new code yields the same six in the same order, because all three groups are non-empty.

The top-level list does not change in either case. The heading section gives three items, the location section three, and the event section four, namely its title, the hint row, one separator and the event-type row. Together with the actions item that makes eleven, as now, and the actions item is still last. The flag hasServicesForConfigurationMap still chooses only which view goes into the map row and whether the edit-geofence row is enabled, and never affects the number of rows.

The helper has limits that I accept. It looks only at whether a group is empty and does not inspect its contents. If the action factory returned a list that itself begins or ends with a separator, a double line would still appear, exactly as it does today. That factory probably returns only action rows, but this should be checked. I do not filter separators out of its result, because a separator that it places deliberately between its own rows should survive.

Evaluation order deserves a moment of care, since creating items also registers clicks and constructs views. The arguments of joinWithSeparators are evaluated from left to right, so the hint row is still created first, then the action rows, then the add item, and the ActionsView itself is still constructed before all of them. The sections are likewise created from top to bottom. setClickHandler is still called after setItems, so clicks inside the action block are dispatched through the same handler.

A test should pin down the separators first. With an action factory that returns an empty list, the items given to the ActionsView should contain exactly one SeparatorItem, and with one or more actions they should contain two, one on each side of the action rows. A second test should check that the top-level list has eleven items in today's order for both values of hasServicesForConfigurationMap. A third should click the edit row and the event-type row and confirm that onEditGeofence and onEditGeofenceType are called respectively, because those two now share one registration path.

@@ -6,6 +6,9 @@
  * GeofenceItemsActionListener callback. hasServicesForConfigurationMap decides both which map view
  * is built and whether the edit-geofence row is enabled. Each create call builds new items and
  * views.
+ *
+ * Separators are never placed by hand: joinWithSeparators puts them between groups of rows and
+ * skips empty groups, so an empty group never leaves two separators next to each other.
  */
 package com.lansalor.routines.ui.geofencing.factory
 
@@ -52,26 +55,41 @@
 ) : Factory<List<Item>> {
 
     override fun create(): List<Item> {
-        // The list order is the display order. The single SeparatorItem splits the heading rows
-        // from the event-type row, and the actions row comes last because it wraps every action in
-        // one item.
-        return mutableListOf(
+        // The order of the calls is the display order. The actions row comes last and is a single
+        // item, because it wraps every action in one view.
+        return mutableListOf<Item>().apply {
+            addAll(createHeadingSection())
+            addAll(createLocationSection())
+            addAll(createEventSection())
+            add(createActionsView())
+        }
+    }
+
+    private fun createHeadingSection(): List<Item> =
+        listOf(
             createNameItem(),
             createCurrentModesItem(),
-            createModesDescriptionItem(),
-
+            createModesDescriptionItem()
+        )
+
+    private fun createLocationSection(): List<Item> =
+        listOf(
             createCustomSectionItem(com.lansalor.commonresources.R.string.settings_label_location),
             createGeoMapItem(),
-            createEditGeofenceItem(),
-
-            createSubgroupTypeItem(),
-            createWhenSubGroupItem(),
-            SeparatorItem(),
-            createGeofenceEventTypeItem(),
-
-            createActionsView()
-        )
-    }
+            createEditGeofenceItem()
+        )
+
+    private fun createEventSection(): List<Item> =
+        buildList<Item> {
+            // The section title comes from the model as a string resource id, not a fixed string.
+            add(createCustomSectionItem(geofence.geofenceEventSectionDisplayNameRes))
+            addAll(
+                joinWithSeparators(
+                    listOf(createHintItem(com.lansalor.commonresources.R.string.a86ea09ffb4a5bb157cad1999dee33ab3)),
+                    listOf(createGeofenceEventTypeItem())
+                )
+            )
+        }
 
     private fun createNameItem(): Item =
         EntryItemSubmenu(geofence.geofenceDisplayName, null).apply {
@@ -102,27 +120,21 @@
         }
 
     private fun createGeoMapItem(): Item {
-        return EntryItem().apply {
-            // With the services present a live map widget is shown; without them a static image
-            // fills the same slot.
-            customView = if (hasServicesForConfigurationMap) {
-                createGeoMapCustomView()
-            } else {
-                createMapPlaceholder()
-            }
-        }
+        // With the services present a live map widget is shown; without them a static image
+        // fills the same slot.
+        val mapPreview = if (hasServicesForConfigurationMap) {
+            createGeoMapCustomView()
+        } else {
+            createMapPlaceholder()
+        }
+        return createViewItem(mapPreview)
     }
 
     private fun createMapPlaceholder(): View {
         return ImageView(context).apply {
             setImageResource(com.lansalor.commonresources.R.drawable.map_placeholder_background)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // The placeholder uses the same height dimension as the map container, so the row
-            // height stays the same whichever view is chosen.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.routines_geofence_geomap_height)
-            )
+            layoutParams = createMapPreviewLayoutParams()
         }
     }
 
@@ -143,29 +155,23 @@
 
         return LinearLayout(context).apply {
             addView(binding.root)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.routines_geofence_geomap_height)
-            )
+            layoutParams = createMapPreviewLayoutParams()
         }
     }
 
     private fun createEditGeofenceItem() =
         EntryItem(context.getString(com.lansalor.commonresources.R.string.aafd16f88088cf0f29fdf30457f8b02bf)).apply {
-            setArrowVisible(true)
-            clickHandler.setOnClickListener(this) { actionListener.onEditGeofence() }
+            opensOnClick { actionListener.onEditGeofence() }
             // The row's enabled state follows the same flag that chose between the map and the
             // placeholder above.
             setEnabled(hasServicesForConfigurationMap)
         }
 
-    private fun createSubgroupTypeItem(): Item {
-        // The section title comes from the model as a string resource id, not a fixed string.
-        return createCustomSectionItem(geofence.geofenceEventSectionDisplayNameRes)
-    }
-
-    private fun createWhenSubGroupItem() =
-        EntryItem(context.resources.getString(com.lansalor.commonresources.R.string.a86ea09ffb4a5bb157cad1999dee33ab3)).apply {
+    /**
+     * A row whose title is drawn in the theme's hint colour; it introduces the rows below it.
+     */
+    private fun createHintItem(titleRes: Int) =
+        EntryItem(context.resources.getString(titleRes)).apply {
             // setTitleTextColorId takes a resource id, so the attribute is resolved to an id here.
             // In contrast, titleColor in the description row takes a resolved colour value.
             setTitleTextColorId(AttrUtil.getResourceFromAttr(context, android.R.attr.textColorHint))
@@ -182,40 +188,30 @@
                     com.google.android.material.R.attr.colorAccent
                 )
             )
-            setArrowVisible(true)
-            clickHandler.setOnClickListener(this) { actionListener.onEditGeofenceType() }
-        }
-
-    private fun createThenSubGroupItem() =
-        EntryItem(context.resources.getString(com.lansalor.commonresources.R.string.a92a9cc4bce236eb99a7e3e8a12d9c736)).apply {
-            setTitleTextColorId(AttrUtil.getResourceFromAttr(context, android.R.attr.textColorHint))
+            opensOnClick { actionListener.onEditGeofenceType() }
         }
 
     private fun createActionsView(): EntryItem {
-        val entryItem = EntryItem()
         // The action rows are drawn inside one ActionsView, not as top-level adapter rows. Passing
         // the shared clickHandler lets their clicks be dispatched the same way.
         val actionsView = ActionsView(context)
 
-        val items = buildList<Item> {
-            add(createThenSubGroupItem())
-            add(SeparatorItem())
-            // The action rows come from the other factory; if it returns none, the two separators
-            // end up next to each other.
-            addAll(automationsActionEntryItemsFactory.create())
-            add(SeparatorItem())
-            add(createAddActionItem())
-        }
-
-        actionsView.setItems(items)
+        actionsView.setItems(createActionItems())
         actionsView.setClickHandler(clickHandler)
 
-        entryItem.customView = actionsView
-        return entryItem
-    }
+        return createViewItem(actionsView)
+    }
+
+    private fun createActionItems(): List<Item> =
+        joinWithSeparators(
+            listOf(createHintItem(com.lansalor.commonresources.R.string.a92a9cc4bce236eb99a7e3e8a12d9c736)),
+            // The action rows come from the other factory; if it returns none, a single separator
+            // is left between the hint row and the add button.
+            automationsActionEntryItemsFactory.create(),
+            listOf(createAddActionItem())
+        )
 
     private fun createAddActionItem(): EntryItem {
-        val entryItem = EntryItem()
         // The add button's click calls onAddAction. The result of create is cast to
         // AppCompatButton to recolour its text, so the cast throws ClassCastException if that
         // factory returns another View type.
@@ -235,8 +231,7 @@
             )
         )
 
-        entryItem.customView = addActionButton
-        return entryItem
+        return createViewItem(addActionButton)
     }
 
     /**
@@ -251,4 +246,44 @@
             backgroundColor = Color.TRANSPARENT
             titleTypeface = Typeface.DEFAULT_BOLD
         }
+
+    /**
+     * A row that has no title of its own and only shows the given view.
+     */
+    private fun createViewItem(content: View): EntryItem =
+        EntryItem().apply {
+            customView = content
+        }
+
+    /**
+     * Used for the live map and for its placeholder, so the row height stays the same whichever
+     * view is chosen. Each view needs its own instance.
+     */
+    private fun createMapPreviewLayoutParams() =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(R.dimen.routines_geofence_geomap_height)
+        )
+
+    /**
+     * Marks the row with an arrow and runs [onOpen] when it is clicked.
+     */
+    private fun EntryItem.opensOnClick(onOpen: () -> Unit) {
+        setArrowVisible(true)
+        clickHandler.setOnClickListener(this) { onOpen() }
+    }
+
+    /**
+     * Flattens the groups in order with one separator between neighbours. Empty groups are
+     * skipped together with their separator.
+     */
+    private fun joinWithSeparators(vararg groups: Collection<Item>): List<Item> =
+        buildList<Item> {
+            groups.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+                if (index > 0) {
+                    add(SeparatorItem())
+                }
+                addAll(group)
+            }
+        }
 }
